The banner that tells a user how many followed supply notices have arrived in this chat does nothing when tapped. The only way to see those notices is to find the request list elsewhere. Tapping the banner should open this room's request list and dismiss the banner.

Today onRefreshGQ hides tvHint and then shows it again when the stored conversation's gq count is positive. For gq 3 it reads "有3条关注树种信息". The view has no click handling, so tapping it does nothing. The route to the request list for this room is built only inside btnGq(View), which is public and takes a View. It is probably wired from the layout to the issue button rather than called from code.

I want the hint to open the same screen with the same "id" extra, without copying the ARouter path string. So I move the navigation into a private helper. btnGq keeps its public signature and now only delegates to the helper, because the layout probably refers to it by name. The hint's listener calls the same helper. I set the listener in addListener with setOnClickListener, in the same way the title bar's right click is set up. I don't use a new @OnClick binding, because that would also change the view binding that goes with this class.

On tap, the hint is hidden first and then the list opens. Hiding it is safe. onResume calls onRefreshGQ, and a supply notice does too, so the banner comes back when the user returns if the stored gq is still positive. If the request list screen resets that count, which is likely, the banner stays hidden. The listener can only fire while the hint is visible. The hint only becomes visible when the conversation has a positive gq, so the listener is not limited to group rooms, and btnGq is not limited either.

With gq 3, a tap today does nothing. After the change, the tap hides the hint and opens "/app/RequestListActivity" with id set to uid. Coming back with gq still 3 shows the hint again with 3. With gq 0, the hint stays hidden and cannot be tapped, so nothing changes. A test should check that clicking tvHint sets it to GONE. It should also check that btnGq and the hint lead to the same navigation with the room id.

@@ -352,6 +352,15 @@
                 }
             });
         }
+        // Tapping the supply hint opens the same request list as btnGq and hides the hint until
+        // onRefreshGQ shows it again.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvHint.setVisibility(View.GONE);
+                openRequestList();
+            }
+        });
     }
 
     @Override
@@ -391,7 +400,13 @@
     }
 
     public void btnGq(View view) {
-        // Opens the request list screen for this room id.
+        openRequestList();
+    }
+
+    /**
+     * Opens the request list screen for this room id. Shared by btnGq and the supply hint.
+     */
+    private void openRequestList() {
         ARouter.getInstance().build("/app/RequestListActivity").withString("id", uid).navigation();
     }
 
